The rule for how the camera adapter follows its lifecycle owner is written out several times in the binder. The constructor, the start and stop handlers and resume-after-suspend each spell out part of it. The pause and resume handlers repeat one version check, and the destroy handler repeats the detach-all body. Anyone adjusting the rule must find every copy and keep them in step. Please state each part of it once and have every path rely on that. Callers and lifecycle events must see the same adapter calls, in the same order and under the same conditions, as today.

The binder has one central rule: when the owner is at least STARTED the adapter gets c(), otherwise it gets s(), and while the binder is suspended neither call is made. Today that rule has no single home. The constructor has an if/else that picks between the two calls, onStart holds one half behind a check of the started flag, and onStop holds the other half behind the same check.

The question of whether the owner is far enough along is also asked twice. The constructor and resumeCamera both compare getLifecycle().b() with Lifecycle.State.STARTED using compareTo and >= 0. The explanation that states are ordered, so that the comparison covers STARTED and RESUMED, sits only beside the constructor's copy. Someone reading resumeCamera has to work it out again or go looking for it.

Two smaller pairs follow the same pattern. onPause and onResume are the same body with a different boolean, each wrapped in its own SDK_INT >= 24 check, and only onPause carries the comment about older versions. onDestroy has the same body as detachAllUseCases, and its comment says so outright. A comment that has to announce that two bodies match is a good sign that one should call the other.

None of this is a fault in behaviour. The cost is in maintenance: if the suspended check or the state threshold ever needs to change, there are several places to change together, and forgetting one gives a binder that behaves differently depending on whether it is constructed, started or resumed from suspension. That sort of mismatch is hard to notice, because each method still looks reasonable alone.

I want three small private methods next to the constructor. isOwnerStarted answers the state question. applyOwnerState takes the answer, holds the lock, returns early when started is true, and otherwise makes c() or s(). applyOwnerResumed holds the version check and passes its boolean to a.f. The event handlers then become one-line statements of what each event means, which is about all they should be.

An alternative the code itself suggests is to have the constructor call onStart or onStop, as suspendCamera and resumeCamera do now. That would remove the duplicate calls, but it leaves two handlers each with its own flag check, and it keeps using event callbacks as internal helpers, with an owner argument neither of them reads. I prefer handlers that translate an event into a boolean and one method underneath that acts on it.

I pass the boolean in rather than letting applyOwnerState query the owner itself. On ON_START the handler makes c() because of the event, not because of what b() returns at that moment, and the same goes for ON_STOP with s(). Reading the state inside the handlers would make the result depend on when the lifecycle updates its state relative to dispatching events, which I would have to check and have no need to rely on. Only the constructor and resumeCamera ask the owner, exactly as they do now.

suspendCamera gets simpler as a consequence. Today it tests started, calls onStop, which tests started again, and then sets the flag. With applyOwnerState(false) doing the test, the outer check is redundant: on a binder that is already suspended the call returns at once and the flag is set to the value it already has. The order still matters, though. The adapter call must come before started becomes true, or it would be skipped, so I keep a comment saying that. If s() were to throw, the flag would stay false, as it does now.

Take an owner at RESUMED, a binder with started false, and two calls to suspendCamera. In the present code the first call goes through onStop, makes s() and sets started to true, and the second finds started true and does nothing. With the new code the first call makes s() and sets started to true, and the second returns early from applyOwnerState and stores true again. That is one s() in both cases and the same final flag.

resumeCamera cannot be flattened in the same way. Its outer check has to stay, because without it a call on a binder that was never suspended would make an extra c(). Nor can it become applyOwnerState(isOwnerStarted()). Suppose the owner is CREATED and started is true: today the flag goes to false, the comparison is negative, and no adapter call happens. The flattened form would make an additional s() there. I therefore keep the inner condition and replace only the comparison and the callee, so the CREATED case still clears the flag and nothing more.

One small difference is worth being honest about: the constructor's adapter call now runs while holding lock, where before it ran without it. The lock is created a few statements earlier in the same constructor and the binder has not yet been registered with a(this), so no other thread can be holding it. The nesting of lock around c() or s() is the same one onStart and onStop already use. Every field the helpers read is assigned before the call, so they do not see a half-set object. Registration still comes after the adapter call.

The pause and resume path takes no lock today, and I leave it that way; applyOwnerResumed is only the version check and the call. On API 23 neither event does anything before or after. On API 24 onPause gives f(false) and onResume gives f(true), before and after. Putting this under the lock might look tidier, but it would be a behavioural decision with no place in a clean-up.

For destroy, detachAllUseCases already takes the lock and makes the x call with the list from u(), so onDestroy can call it and lose nothing. The comment about the shared call moves to detachAllUseCases, where someone about to change the method will see that the destroy event depends on it. The file header also gets a sentence or two saying which method decides on the start and stop calls. All public names, signatures and lifecycle annotations stay as they are, and the new private methods carry no annotation, so they do not become event handlers.

A test for this should pin the sequence of adapter calls with a fake or mocked adapter, if that class can be replaced in tests, which I would have to check. The useful cases are construction with the owner at CREATED and at STARTED, start and stop events while suspended giving no calls, a double suspend giving a single s(), resuming with the owner below STARTED giving none until the next ON_START, and resuming without a prior suspend giving none. A destroy event should give the same x call as detachAllUseCases. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
- * Ties a CameraUseCaseAdapter to a LifecycleOwner. The constructor makes the same adapter call
- * that onStart or onStop would make, chosen by whether the owner is already STARTED, and then
- * registers for lifecycle events. Start and stop events repeat those calls, pause and resume
- * toggle a flag on API 24 and above, and destroy hands back the current use-case list. The started
- * flag is set by suspendCamera and blocks the start and stop calls until resumeCamera clears it.
- * The flag and use-case access share one lock; setExtendedConfig uses a monitor held by the
- * adapter.
+ * Ties a CameraUseCaseAdapter to a LifecycleOwner. All start and stop calls on the adapter go
+ * through applyOwnerState: the constructor uses it with the owner's current state and then
+ * registers for lifecycle events, and the start and stop events use it with the state they
+ * announce. Pause and resume toggle a flag on API 24 and above, and destroy hands back the current
+ * use-case list. The started flag is set by suspendCamera and makes applyOwnerState do nothing
+ * until resumeCamera clears it. The flag and use-case access share one lock; setExtendedConfig
+ * uses a monitor held by the adapter.
  */
 package app.camera.lifecycle;
 
@@ -75,58 +75,69 @@
         this.started = false;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraUseCaseAdapter = useCaseAdapter;
-        // Lifecycle states are ordered, so at least STARTED means STARTED or RESUMED. The adapter
-        // begins in the state that onStart or onStop would have left it in.
-        if (lifecycleOwner.getLifecycle().b().compareTo(Lifecycle.State.STARTED) >= 0) {
-            useCaseAdapter.c();
-        } else {
-            useCaseAdapter.s();
-        }
+        // The adapter begins in the state that onStart or onStop would have left it in.
+        applyOwnerState(isOwnerStarted());
         lifecycleOwner.getLifecycle().a(this);
+    }
+
+    /**
+     * Lifecycle states are ordered, so at least STARTED means STARTED or RESUMED.
+     */
+    private boolean isOwnerStarted() {
+        return lifecycleOwner.getLifecycle().b().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * Makes the adapter call that belongs to a started or a stopped owner. This is the only place
+     * that makes either call. The parameter describes the owner; the started field is the
+     * suspension flag.
+     */
+    private void applyOwnerState(final boolean ownerStarted) {
+        synchronized (lock) {
+            // Skipped while suspended through suspendCamera.
+            if (started) {
+                return;
+            }
+            if (ownerStarted) {
+                cameraUseCaseAdapter.c();
+            } else {
+                cameraUseCaseAdapter.s();
+            }
+        }
+    }
+
+    /**
+     * Passes on whether the owner is resumed. Below API 24, pause and resume change nothing here.
+     */
+    private void applyOwnerResumed(final boolean ownerResumed) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            cameraUseCaseAdapter.a.f(ownerResumed);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(final LifecycleOwner owner) {
-        synchronized (lock) {
-            // The same call that detachAllUseCases makes, run under the lock when the owner is
-            // destroyed.
-            cameraUseCaseAdapter.x((ArrayList) cameraUseCaseAdapter.u());
-        }
+        detachAllUseCases();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(final LifecycleOwner owner) {
-        // Below API 24, pause and resume change nothing here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            cameraUseCaseAdapter.a.f(false);
-        }
+        applyOwnerResumed(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(final LifecycleOwner owner) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            cameraUseCaseAdapter.a.f(true);
-        }
+        applyOwnerResumed(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(final LifecycleOwner owner) {
-        final Object lock = this.lock;
-        synchronized (lock) {
-            // Skipped while suspended through suspendCamera.
-            if (!started) {
-                cameraUseCaseAdapter.c();
-            }
-        }
+        applyOwnerState(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(final LifecycleOwner owner) {
-        synchronized (lock) {
-            if (!started) {
-                cameraUseCaseAdapter.s();
-            }
-        }
+        applyOwnerState(false);
     }
 
 
@@ -154,16 +165,18 @@
 
     public final void suspendCamera() {
         synchronized (lock) {
-            if (!started) {
-                // onStop runs before the flag is set, because it does nothing once started is
-                // true. The nested lock in onStop is fine, since Java monitors are reentrant.
-                onStop(lifecycleOwner);
-                started = true;
-            }
-        }
-    }
-
-
+            // The adapter call comes before the flag is set, because applyOwnerState does nothing
+            // once started is true. For the same reason a repeated suspend makes no second call.
+            // The nested lock is fine, since Java monitors are reentrant.
+            applyOwnerState(false);
+            started = true;
+        }
+    }
+
+
+    /**
+     * Hands the adapter its current use-case list. Also runs when the owner is destroyed.
+     */
     public final void detachAllUseCases() {
         synchronized (lock) {
             cameraUseCaseAdapter.x((ArrayList) cameraUseCaseAdapter.u());
@@ -173,13 +186,13 @@
 
     public final void resumeCamera() {
         synchronized (lock) {
-            // Acts only when suspended. The flag is cleared first, because onStart would otherwise
-            // skip its work. If the owner is below STARTED, nothing runs now and the next ON_START
-            // makes the call.
+            // Acts only when suspended. The flag is cleared first, because applyOwnerState would
+            // otherwise skip its work. If the owner is below STARTED, nothing runs now and the
+            // next ON_START makes the call.
             if (started) {
                 started = false;
-                if (lifecycleOwner.getLifecycle().b().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    onStart(lifecycleOwner);
+                if (isOwnerStarted()) {
+                    applyOwnerState(true);
                 }
             }
         }
